Search result rows can misrepresent their question. A description that merely mentions "png" or "img" in its text is treated as containing a picture, while one with an upper-case image tag and a jpg source is not. The type tag is also unreliable: when a question has no type text and an answer type we have no name for, a reused row keeps the tag of the question it showed before. Only descriptions that really embed an image should get the rich-text display, and a question without a known type should show no tag.

The row binding makes two decisions per question: which of two views shows the description, and what the type tag says. Both go wrong for input that looks ordinary, and for the same general reason. The row answers a rough question instead of the real one, and in the tag's case it sometimes gives no answer at all.

The description decision is a substring test. If the text contains "img" or "png" anywhere, `tv_content` is shown and gets the text through `setRichText`; otherwise `tvName` is shown and filled through `UiUtils.fillTextViewWithHtml`. Those letters are only a hint of a picture. They also occur in plain prose, in a file name, or in a link address, and none of those embeds anything.

Take a description such as "How do I export a chart as png?". The present condition finds "png", so the row hides `tvName` and hands a simple sentence to the rich-text view. Under the new rule there is no image tag in it, so it goes to `tvName` like any other sentence. Neighbouring results with equally plain text then go through the same view, which is what a list of results should do.

The test also misses in the other direction. For `<IMG SRC="a.jpg">` neither lower-case "img" nor "png" is present, so the description goes to the plain TextView today. HTML tag names are not case-sensitive, so this is as much a picture as the lower-case form. The new pattern ignores case and sends it to `tv_content`.

The pattern is `<img` followed by whitespace, a slash or a closing angle bracket. The trailing character matters because it keeps a longer tag name that happens to start with those letters from counting. I don't try to validate the attributes or find the end of the tag. The row only needs to know whether a picture is intended; making sense of the markup remains the job of the view that receives it.

I considered keeping the `contains` call and only changing the literal to "<img". That would cure the sentence about png, but not the upper-case tag, and it would accept longer tag names. Parsing the description properly is the opposite extreme: it costs more on every bind and tells the row nothing further that it uses. A precompiled pattern held by the holder class sits between the two and is cheap while scrolling.

Escaped markup deserves a thought. A question about HTML may contain `&lt;img&gt;` as text to be read. Today that takes the rich-text path because "img" is in it. With the new rule there is no literal opening bracket, so it goes to the HTML-filled TextView, where the entities should come out as readable characters. If the server escapes real image tags and relies on the rich-text view to undo that, those would change as well. I think that is unlikely, but it is worth checking against real data.

The tag has a different fault. A non-empty type text from the model wins, and otherwise a switch on the answer type sets one of five names for 0, 1, 3, 4 and 5. There is no default branch, so any other value leaves `tvTag` untouched. In a RecyclerView, untouched does not mean empty: it means whatever the row displayed last.

Suppose a row first shows a question of type 1 with no type text, so the tag reads 多选题. The row is then reused for a question of type 2, also without a type text. The switch matches nothing and the tag still reads 多选题, which is simply false for the new question. With the new lines the lookup yields null for 2, the text is cleared and the tag is hidden. Binding a type 0 question to the same row afterwards sets 单选题 and makes the tag visible again.

I don't want to invent a name for type 2 or for any other unlisted value. The code gives no indication of what such a value means, and a guessed label would be as misleading as a stale one. Showing nothing is honest, and a type text supplied by the model still takes precedence, so the server can name a new type without a change here.

For the hidden state I choose `INVISIBLE` over `GONE`. The description views are probably positioned relative to the tag in the layout, and collapsing it could shift the text of just those rows. Keeping the space is the cautious choice. Clearing the text along with it means that no old wording lingers in the view, although a tag with a wrapping width may then shrink. The other branch has to set `VISIBLE` explicitly, because the row may have been hidden by its previous question.

Structurally, I would rather separate the decisions from the views than add more conditions to one long method. `bind` becomes two calls, one for the description and one for the tag. Whether a description has an image, what the tag says for a question, and what an answer type is called each become a small static method that touches no view. The five numbers get names as well, which replaces the list of codes in the comment on `bind`. The header comment needs to mention the image tag and the tag that may be absent.

Nothing changes for whoever uses the adapter. The search result fragment constructs it, gives it a click listener and hands it a list, and none of those calls need to look different. `bind` keeps its signature and still expects a description to be present, since both the old and the new check fail on a null one. The five type names stay exactly as they are, and so does the extra `requestLayout` call after rich content is set.

Tests can pin down the static parts directly. The image check should accept `<img src="a.png">`, `<IMG SRC="a.jpg">` and `<img/>`, and refuse a sentence mentioning png, a link to a png file and the escaped form. The type lookup should return the five names and null for 2 and for a negative number. The case most worth a test with real views is reuse: bind type 1, then type 2, then type 0 to one holder, and check the tag's text and visibility each time, because a test that binds a fresh holder for each question would never reveal the stale tag.

@@ -2,8 +2,9 @@
  * Shows question search results as rows with a type tag and the question description, inside the
  * load-more base adapter that adds a footer after the plain rows. Callers set the click listener
  * and the item list, and the base adapter then creates ViewHolders and calls bind for each row.
- * bind chooses between a rich-text view and an HTML-filled TextView for the description, and
- * derives the tag text from the model.
+ * bind shows a description that embeds an HTML image tag in a rich-text view and any other one in
+ * an HTML-filled TextView. It derives the tag text from the model, and hides the tag when the
+ * model gives neither a type text nor a known answer type.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -25,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索问题
  */
 public class SearchQuestionAdapter extends LoadMoreRecyclerAdapter<SearchQuestionAdapter.ViewHolder> {
+    /**
+     * The answer types that have a name to show. Any other value gets no tag.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+    private static final int TYPE_TRUE_FALSE = 3;
+    private static final int TYPE_SELF_TEST = 4;
+    private static final int TYPE_SUBJECTIVE = 5;
+
     /**
      * Starts empty so the count is 0 until setItems is called.
      */
@@ -84,6 +95,13 @@
     }
 
     static final class ViewHolder extends ClickableViewHolder {
+        /**
+         * The start of an HTML image tag in upper or lower case. Text that only mentions img or
+         * png does not match.
+         */
+        private static final Pattern IMAGE_TAG =
+                Pattern.compile("<img[\\s/>]", Pattern.CASE_INSENSITIVE);
+
         private Context context;
         TextView tvTag;
         TextView tvName;
@@ -100,47 +118,76 @@
         }
 
         /**
-         * 0:单选题; 1:多选题; 3:判断题; 4:自测题; 5:主观题
+         * Fills the whole row, so that a recycled row shows nothing of its previous question.
          */
         void bind(V2SearchQuestionModel questionsModel) {
-            // A description containing the substring img or png goes to the rich-text view, and
-            // any other description is filled into tvName as HTML through UiUtils. Only one of the
-            // two views is visible at a time. The check is a plain substring match, so any text
-            // containing those letters takes the rich-text path.
-            if (questionsModel.getDescription().contains("img") || questionsModel.getDescription().contains("png")) {
+            bindDescription(questionsModel.getDescription());
+            bindTag(tagTextOf(questionsModel));
+        }
+
+        /**
+         * A description with an image tag goes to the rich-text view, and any other one is filled
+         * into tvName as HTML through UiUtils. Only one of the two views is visible at a time.
+         */
+        private void bindDescription(String description) {
+            if (hasImageTag(description)) {
                 tv_content.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.GONE);
-                tv_content.setRichText(questionsModel.getDescription());
+                tv_content.setRichText(description);
                 // requestLayout asks the row to re-measure after its rich content changes.
                 tv_content.requestLayout();
             } else {
                 tv_content.setVisibility(View.GONE);
                 tvName.setVisibility(View.VISIBLE);
-                UiUtils.fillTextViewWithHtml(tvName, questionsModel.getDescription());
+                UiUtils.fillTextViewWithHtml(tvName, description);
             }
-            // A non-empty type text from the model takes precedence over the numeric answer type.
+        }
+
+        /**
+         * Shows the tag text, or hides the tag when the text is null. INVISIBLE is used so that
+         * the tag keeps its place in the row.
+         */
+        private void bindTag(String tagText) {
+            if (tagText == null) {
+                tvTag.setText("");
+                tvTag.setVisibility(View.INVISIBLE);
+            } else {
+                tvTag.setText(tagText);
+                tvTag.setVisibility(View.VISIBLE);
+            }
+        }
+
+        static boolean hasImageTag(String description) {
+            return IMAGE_TAG.matcher(description).find();
+        }
+
+        /**
+         * A non-empty type text from the model takes precedence over the numeric answer type.
+         */
+        static String tagTextOf(V2SearchQuestionModel questionsModel) {
             if (!StringUtils.isEmpty(questionsModel.getAnswerTypeText())) {
-                tvTag.setText("" + questionsModel.getAnswerTypeText());
-            } else {
-                // Values not listed here, such as 2, set no text and leave tvTag's text as it was.
-                switch (questionsModel.getAnswerType()) {
-                    case 0:
-                        tvTag.setText("单选题");
-                        break;
-                    case 1:
-                        tvTag.setText("多选题");
-                        break;
+                return "" + questionsModel.getAnswerTypeText();
+            }
+            return answerTypeName(questionsModel.getAnswerType());
+        }
 
-                    case 3:
-                        tvTag.setText("判断题");
-                        break;
-                    case 4:
-                        tvTag.setText("自测题");
-                        break;
-                    case 5:
-                        tvTag.setText("主观题");
-                        break;
-                }
+        /**
+         * Returns null for an answer type without a name, such as 2.
+         */
+        static String answerTypeName(int answerType) {
+            switch (answerType) {
+                case TYPE_SINGLE_CHOICE:
+                    return "单选题";
+                case TYPE_MULTIPLE_CHOICE:
+                    return "多选题";
+                case TYPE_TRUE_FALSE:
+                    return "判断题";
+                case TYPE_SELF_TEST:
+                    return "自测题";
+                case TYPE_SUBJECTIVE:
+                    return "主观题";
+                default:
+                    return null;
             }
         }
     }
